The TextCanvas word-wrap test checks its layout rules on only one text. In that text the one over-long word sits in the middle, between a blank line and a space. Two cases are never checked. One is a long word at the very start of the text, or as the last thing in it. The other is a short text that should stay on a single line. A layout that misplaces the first or last line of such a text would pass unnoticed. The same rules should be checked on these texts too: lines are contiguous, each fits, only the long word is split, and nothing is lost or repeated.

The test lays out "alpha beta gamma delta\n\n" plus a 36-letter word plus " epsilon" in a TextCanvas 64 pixels wide. It then walks the lines array up to lineCount and checks four things. Each line's start must equal the length of the text joined so far. The trimmed line must be at most 62 pixels wide in the default font. Any line that ends mid-word on a soft break must lie inside longWord. Joining all lines must give the text back. Along the way it records whether a lone "\n" hard-break line and a split word were seen. All of that logic sits inline in the one test method, bound to that one text.

That text leaves gaps. Its long word is always preceded by a blank line and followed by a space, and every split lands in the middle of the text. It never checks a long word that opens the text, where the first split line has to start at 0. It never checks one that closes it, where splitting runs into the end of the text. It also never checks the simplest case, a text shorter than one line. A mistake at either end, such as an off-by-one at the last character or a split that never stops, is exactly what these walks catch. Today they run only where such mistakes are least likely.

Copying the loop into a second test would duplicate thirty lines of careful checks. So I move the walk into a private helper, checkLines, that takes the laid-out canvas, the text and the word that may be split. It runs the same assertions and returns the blankLine and splitWord flags as a two-element array. The first test then calls it and asserts both flags, as it did before. The messages on those two asserts are new, but the conditions are unchanged. The trailing-space case stays as it is. Its last line is only required to end with "delta", and I do not push the rejoin rule onto it, because the canvas probably drops that trailing space.

The new test lays out longWord + "\n\n" + longWord. With the 62-pixel limit the first word must split. Its first line starts at 0 and ends on a letter well before the end of the text, so splitWord becomes true. That line must be contained in longWord, since no other word is allowed to split. Its last piece ends on the first "\n", and the second "\n" must come out as its own hard-break line, which sets blankLine. The second copy of the word splits again, ending at the last character. For that final line, end + 1 equals the text length, so it is not counted as a split. That matches the existing condition, which counts only a break that really cuts a word in two.

I chose a "\n\n" rather than a space before the second word on purpose. With "alpha " before it, a layout that fills "alpha abc" onto one line before splitting would be legal wrapping. It would still trip the rule that a split line lies inside longWord, and that rule is the first test's own requirement, which I do not want to loosen.

For the short case, "alpha" goes through checkLines with an empty splittable word. No non-empty line is contained in the empty string, so any split fails. I then assert that lineCount is 1, so that a single line from start 0 through end 4 holds the whole word. Under the present file none of this is exercised. Under the new one, a layout that drops the last fragment of a word at the end of the text fails the rejoin check. A layout that emits a stray empty line before "alpha" fails either the contiguity or the count check.

Nothing outside the test changes. layOut keeps its signature, the 64-pixel width and the 62-pixel fit limit stay where they were, and the font is still Font.getFont(0, 0, 0). The helper reads the same private fields the loop already read (lines, lineCount, start, end, hardBreak) through Phone.privateField and Phone.privateInt, so it relies on nothing new in TextCanvas.

@@ -16,11 +16,52 @@
         // Has no spaces, so it can only be laid out by splitting.
         String longWord = "abcdefghijklmnopqrstuvwxyzabcdefghij";
         String text = "alpha beta gamma delta\n\n" + longWord + " epsilon";
-        Object help = layOut(phone, text);
+        boolean[] seen = checkLines(layOut(phone, text), text, longWord);
+        assertTrue("a blank line is kept", seen[0]);
+        assertTrue("the long word is split", seen[1]);
+
+        String trailingSpace = "alpha beta gamma delta ";
+        Object ending = layOut(phone, trailingSpace);
+        // The last laid-out line is at lineCount - 1.
+        Object lastLine = ((Object[]) Phone.privateField(ending, "lines"))[Phone.privateInt(ending, "lineCount") - 1];
+        assertTrue("a text that ends with a space keeps its last line", trailingSpace
+                .substring(Phone.privateInt(lastLine, "start"), Phone.privateInt(lastLine, "end") + 1).endsWith("delta"));
+    }
+
+    @Test
+    public void splitsALongWordAtTheStartAndEndOfTheTextAndKeepsAShortTextOnOneLine() throws Exception {
+        Phone phone = Phone.start();
+        String longWord = "abcdefghijklmnopqrstuvwxyzabcdefghij";
+        // The long word opens the text and closes it, so splitting meets both ends.
+        String text = longWord + "\n\n" + longWord;
+        boolean[] seen = checkLines(layOut(phone, text), text, longWord);
+        assertTrue("a blank line is kept", seen[0]);
+        assertTrue("the long word is split", seen[1]);
+
+        // No word may be split here, and the whole text is a single line.
+        Object single = layOut(phone, "alpha");
+        checkLines(single, "alpha", "");
+        assertEquals("a short text is one line", 1, Phone.privateInt(single, "lineCount"));
+    }
+
+    /** A TextCanvas 64 pixels wide, laid out as the Help window lays out its text. */
+    private static Object layOut(Phone phone, String text) throws Exception {
+        Object help = phone.canvas.getClass().getClassLoader().loadClass("unnamed.TextCanvas").getConstructors()[0]
+                .newInstance(phone.canvas, (short) 64, (short) 160, "Help", text, "Back", 1);
         Font font = Font.getFont(0, 0, 0);
+        help.getClass().getMethod("setup", Font.class, Font.class, Font.class, boolean.class).invoke(help, font, font, font, true);
+        return help;
+    }
 
-        Object[] lines = (Object[]) Phone.privateField(help, "lines");
-        int count = Phone.privateInt(help, "lineCount");
+    /**
+     * Checks that the laid-out lines run on from each other, each fits, only a piece of splittable
+     * is split mid-word and together they give back the whole text. Returns whether a blank line
+     * and a split word were seen.
+     */
+    private static boolean[] checkLines(Object layout, String text, String splittable) throws Exception {
+        Font font = Font.getFont(0, 0, 0);
+        Object[] lines = (Object[]) Phone.privateField(layout, "lines");
+        int count = Phone.privateInt(layout, "lineCount");
         StringBuilder joined = new StringBuilder();
         boolean blankLine = false;
         boolean splitWord = false;
@@ -39,28 +80,11 @@
                 blankLine |= line.equals("\n");
             } else if (end + 1 < text.length() && " \n".indexOf(text.charAt(end)) < 0) {
                 splitWord = true;
-                assertTrue("only the long word is split: '" + line + "'", longWord.contains(line));
+                assertTrue("only the long word is split: '" + line + "'", splittable.contains(line));
             }
         }
         // Rejoining all lines must give back the whole text unchanged.
         assertEquals(text, joined.toString());
-        assertTrue(blankLine);
-        assertTrue(splitWord);
-
-        String trailingSpace = "alpha beta gamma delta ";
-        Object ending = layOut(phone, trailingSpace);
-        // The last laid-out line is at lineCount - 1.
-        Object lastLine = ((Object[]) Phone.privateField(ending, "lines"))[Phone.privateInt(ending, "lineCount") - 1];
-        assertTrue("a text that ends with a space keeps its last line", trailingSpace
-                .substring(Phone.privateInt(lastLine, "start"), Phone.privateInt(lastLine, "end") + 1).endsWith("delta"));
-    }
-
-    /** A TextCanvas 64 pixels wide, laid out as the Help window lays out its text. */
-    private static Object layOut(Phone phone, String text) throws Exception {
-        Object help = phone.canvas.getClass().getClassLoader().loadClass("unnamed.TextCanvas").getConstructors()[0]
-                .newInstance(phone.canvas, (short) 64, (short) 160, "Help", text, "Back", 1);
-        Font font = Font.getFont(0, 0, 0);
-        help.getClass().getMethod("setup", Font.class, Font.class, Font.class, boolean.class).invoke(help, font, font, font, true);
-        return help;
+        return new boolean[] { blankLine, splitWord };
     }
 }
